The article web view reports scroll edges even when there is nothing to be at the edge of. A scroll event on a view without height or a page without content tells the listener that edges are reached. A position above the page start counts as scrolled-down, and can make a short, fully visible page leave its edge state. A page narrower than the view can also claim to scroll horizontally. Such events should stay silent, positions above the start should count as the start, and normal scrolling should report as it does now.

The vertical part of the problem sits in onScrollChanged. It takes the measured height and the result of computeVerticalScrollRange and compares them with t directly. Nothing checks that the height or the range is usable, and nothing checks that t lies on the page. Every number is treated as a real position on a real page.

The clearest failure is an event before there is any page. With height 0, range 0 and t 0, the t == 0 branch calls onScrolledToBottom, and then t + height >= scrollRange reads 0 >= 0, so updateEdgeState(true) runs and, if the flag is still false, the listener should hear onTopReached. With t at 5 it is worse: lastScrollRange has no initial value other than the language default of 0, so an empty range already looks stable, and onBottomReached fires for content that does not exist.

The second failure is a negative position. The stable-range condition asks only for t != 0, so -20 passes as readily as 20. Take a short page with range 800 in a view of height 800, already in the edge state, with lastScrollRange at 800. At t = -20 the present lines call onBottomReached, skip the t == 0 branch, and then compute a sum of 780. That is below 785, so updateEdgeState(false) runs and the page leaves its edge although all of its content fits in the view. When t returns to 0 the sum is 800 again and the state is entered a second time.

With the new lines the same event becomes position 0. The stable-range condition fails because 0 is not greater than 0, onScrolledToBottom is called as it is for any event at the start, and 0 + 800 >= 800 keeps the edge state. No leave and re-enter pair reaches the listener. I have not established how often the platform web view or the over-scroll helper produces negative positions; a web view probably clamps most of them itself. The method accepts any int, though, and its answer for a negative one is plainly wrong.

For the missing page I want silence. I considered treating an empty page as sitting at both edges, which is arithmetically defensible, but ArticlePageFragment attaches a callback with its own onBottomReached, so a report from an empty page probably triggers something meant for a reader who has moved through an article. So the listener is called only when both height and range are above 0. The over-scroll helper still gets onScroll first and the superclass still gets its call last, with the raw t, because neither depends on whether there is an edge to report.

What happens to the remembered range during such an event needs a decision. Today a range of 0 is recorded, so when a range of 2000 returns, the first event only records it. If I simply returned early, an old 2000 would survive the gap and the first event afterwards would count as stable. Setting lastScrollRange to 0 keeps the present pause. It also means that a range seen while the height is 0 is not trusted: the next usable event records it again, and onBottomReached can come one event later than now in that narrow case. I accept that, since a range measured without a height says little.

The edge flag gets the opposite treatment: an unusable event leaves it alone. Clearing it would either skip an onLeaveTop the listener is owed or send one for a page that is not there. Leaving it means the next usable event compares real numbers and reports a change only if there is one. The comment on atTop says the visible bottom is within the content range, which does not match the comparison; I reword it while stating the new rule, so that the two agree.

I do the clamping in one place rather than adjusting each condition. Changing t != 0 to t > 0 and t == 0 to t <= 0 would fix two of the branches, but the edge sums would still use a negative number and the short page would still leave its state. Passing Math.max(t, 0) into a separate reporting step means every comparison there sees the same position. That step also lets onScrollChanged keep a single path to the superclass call without nesting all the reporting one level deeper.

I leave positions past the far end as they are. A sum above the range already satisfies the >= test, and such a position is above 0, so the stable-range report still applies. The 15 pixel margin also stays: with range 2000 and height 800, position 1200 enters the state, 1190 keeps it and 1180 leaves it, as now.

The horizontal query has a related gap. It subtracts the extent from the range and gives up only when the difference is exactly 0. If the content is 360 wide and the extent is 400, the difference is -40, the guard is passed, and with a leftover offset of 5 a direction of -1 returns offset > 0, which is true. The page then claims a drag it cannot use, and the pager probably stays put. Testing for range <= 0 returns false there. I do not touch how a direction of 0 is handled, since a caller may round a small drag to it.

The listener method names read oddly against the positions at which they fire: onScrolledToBottom comes at the start of the page. Renaming would break ArticlePageFragment, whose callback implements all four, so I keep the names and signatures. For negative positions a listener can notice additional calls to onScrolledToBottom, and that callback's version is empty, and to onTopReached when a short page is not yet in its edge state. The contract belongs in the interface comment, where implementers will look for it.

Tests should pin the silent case with height 0 and with range 0 separately, checking that the helper and superclass are still reached. They should then run the short page through 0, -20 and 0 and expect neither onBottomReached nor onLeaveTop. A range that goes 2000, 0, 2000 should need one recording event before onBottomReached returns. The 1200, 1190, 1180 sequence guards ordinary scrolling, and a horizontal difference of -40 with offset 5 should give false in both directions.

@@ -1,10 +1,11 @@
 /*
  * A WebView that feeds scrolling, size changes and touches to an OverScrollHelper, which gets the
  * vertical offset from computeVerticalScrollOffset. Each onScrollChanged also reports edge events
- * to the optional ScrollListener. onBottomReached fires when the scroll range is stable and the
- * position is not 0. onTopReached and onLeaveTop fire once per change of an edge flag that
- * switches with a 15 pixel hysteresis. canScrollContentHorizontally lets CustomViewPager decide
- * whether a horizontal drag belongs to the page.
+ * to the optional ScrollListener, unless the view has no height or the page has no content range.
+ * A position above the page start counts as the start. onBottomReached fires when the scroll range
+ * is stable and the position is past the start. onTopReached and onLeaveTop fire once per change
+ * of an edge flag that switches with a 15 pixel hysteresis. canScrollContentHorizontally lets
+ * CustomViewPager decide whether a horizontal drag belongs to the page.
  */
 package com.tornemex.adr.view.article;
 
@@ -27,6 +28,11 @@
 public class CustomWebView extends WebView {
     private OverScrollHelper overScroll;
 
+    /**
+     * Hears about the vertical position of the page. Nothing is reported while the view has no
+     * height or the page has no content range, and a position above the page start is reported as
+     * the start.
+     */
     public interface ScrollListener {
         void onTopReached();
         void onLeaveTop();
@@ -37,13 +43,13 @@
     @Nullable
     public ScrollListener scrollListener;
     /**
-     * True while the visible bottom is within the content range; changes are reported once each
-     * through updateEdgeState.
+     * True while the visible bottom is at the end of the content range; changes are reported once
+     * each through updateEdgeState. Scroll events without a measured page leave it as it is.
      */
     private boolean atTop = false;
     /**
      * Vertical range seen on the previous scroll event, used to tell a stable page from one still
-     * growing.
+     * growing. It is 0 while no usable range is known, so the next usable one counts as new.
      */
     private int lastScrollRange;
 
@@ -85,13 +91,15 @@
 
     /**
      * Example: offset 0 and range 200 give false for direction -1 and true for 1; at offset 199
-     * direction 1 is false, as 199 is not below 199. Zero range means no horizontal scrolling at
-     * all.
+     * direction 1 is false, as 199 is not below 199. A zero or negative range means no horizontal
+     * scrolling at all.
      */
     public boolean canScrollContentHorizontally(int direction) {
         final int offset = computeHorizontalScrollOffset();
         final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-        if (range == 0) return false;
+        // An extent wider than the content makes the range negative; a leftover offset must not
+        // make such a page look scrollable.
+        if (range <= 0) return false;
         if (direction < 0) {
             return offset > 0;
         } else {
@@ -110,10 +118,34 @@
         int height = getMeasuredHeight();
         int scrollRange = computeVerticalScrollRange();
 
+        if (isPageMeasured(height, scrollRange)) {
+            // A negative position lies above the page start and counts as the start itself.
+            reportScrollPosition(Math.max(t, 0), height, scrollRange);
+        } else {
+            // Forget the range, so that the next usable one counts as a change.
+            lastScrollRange = 0;
+        }
+
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Example: height 800 and range 2000 give true; height 0 with any range, or range 0 with any
+     * height, gives false, as there is no edge to be at yet.
+     */
+    private static boolean isPageMeasured(int height, int scrollRange) {
+        return height > 0 && scrollRange > 0;
+    }
+
+    /**
+     * Reports one scroll event on a measured page to the listener. The position must not be
+     * negative.
+     */
+    private void reportScrollPosition(int position, int height, int scrollRange) {
         // The first event after the range changes only records it; each later event with the same
-        // range and a nonzero position calls onBottomReached, so the listener may hear it many
-        // times.
-        if (scrollRange == lastScrollRange && t != 0) {
+        // range and a position past the start calls onBottomReached, so the listener may hear it
+        // many times.
+        if (scrollRange == lastScrollRange && position > 0) {
             if (scrollListener != null) {
                 scrollListener.onBottomReached();
             }
@@ -121,21 +153,19 @@
             lastScrollRange = scrollRange;
         }
 
-        if (t == 0) {
+        if (position == 0) {
             if (scrollListener != null) {
                 scrollListener.onScrolledToBottom();
             }
         }
 
-        // Example: range 2000, height 800: t 1200 enters the edge state; t 1190 (sum 1990) keeps
-        // it; t 1180 (sum 1980, below 1985) leaves it.
-        if (t + height >= scrollRange) {
+        // Example: range 2000, height 800: position 1200 enters the edge state; 1190 (sum 1990)
+        // keeps it; 1180 (sum 1980, below 1985) leaves it.
+        if (position + height >= scrollRange) {
             updateEdgeState(true);
-        } else if (t + height < scrollRange - 15) { // 15px margin before leaving the edge state
+        } else if (position + height < scrollRange - 15) { // 15px margin before leaving the edge state
             updateEdgeState(false);
         }
-
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
